The full-screen page screen reports misleading analytics. The event is logged every time the activity resumes, so coming back from another app or a dialog counts as a new view. Its name is also wrong for some addresses: a path that ends in a slash gives an empty name, and a fragment ends up in the name or replaces it.

Please make one opening of a page count as one event, even when the system recreates the activity, and name the event after the page itself. Addresses that already give a proper name must keep it, so existing figures stay comparable.

The event is sent at the end of setFullscreen, and onResume calls setFullscreen each time. The purpose of that function is to hide the system bars, which does have to happen on every resume because onPause calls exitFullscreen. The analytics call simply shares that schedule. The comment above it even states that returning to the activity logs the event again, so the repetition is known, but it makes the figure a count of resumes and not of page views.

Take a user who opens a page, switches to another app and comes back twice. The activity resumes three times, and the present code sends three events for one opening. Anything else that pauses the activity for a moment, such as a permission dialog, has the same effect. With the new code the first resume sends the event and sets pageViewLogged, and the two later resumes return early from logPageView, so the total is one.

The second fault is in handleTitle. It cuts the URL at the first question mark, splits the rest on slashes and takes the last element. For a URL whose path and query are /games/chess/?lang=fr, the part before the question mark ends in a slash, so the last element of the split is an empty string and the event has no name. The new code takes the last element that is not empty, which is chess.

Fragments go wrong in another way, because handleTitle never looks for the hash sign. For /app/index.html#/level/3 the present split also breaks up the fragment, and the name becomes 3. For /help#faq the name is help#faq, so one page is spread over several names. Cutting at the hash sign and at the question mark before splitting gives index.html and help. Both cuts must come before the split, since a query or a fragment may itself contain slashes.

I considered moving the analytics call to onCreate, which would remove the need for a flag on plain resumes. I decide against it for two reasons. The call depends on ActivityUtil.getCurrent() being non-null, and that value is probably maintained from lifecycle callbacks, so it may not be set, or may still point at the previous activity, while onCreate runs. A recreated activity also runs onCreate again, so the duplicate would return there anyway. Keeping the call in onResume, straight after setFullscreen, preserves the moment and the order of the first event.

A plain field is not sufficient, because a rotation or another configuration change can destroy the activity and build a new instance with the field back at false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. With a null savedInstanceState, which is what a fresh opening gets, the flag is false and the event is sent. The same mechanism covers the case where the system kills the process in the background and later restores the activity: that is still the same opening, so it is not counted again. If an instance is saved before it has ever resumed, the saved value is false, and the restored instance still sends its one event.

For the name I stay with string functions and do not switch to the platform's Uri class. Uri.getLastPathSegment returns a decoded segment, so a page with an escaped space in its name would suddenly be reported under a different name. It also returns null for a URL without a path, where the present code yields the host. With substringBefore and the existing split, a URL without a fragment whose last segment is not empty gives exactly the name it gives today.

There are a few edge cases in the name. A URL that consists of a scheme and a host with a closing slash gives an empty name now and will give the host, which matches what the same URL without the slash already gives. Several closing slashes are skipped in the same way. If the text before the query and fragment has no non-empty element at all, lastOrNull returns null and orEmpty turns it into the empty string, so handleTitle still cannot throw there. A missing extra still becomes the text null through toString, and I leave that as it is.

Callers need no change. JsBridge starts this activity with an Intent for its class, and neither the activity class nor the url extra that handleTitle reads is affected. ScreensTest builds the activity through Robolectric and calls setup(), which takes it through to the resumed state, so that path still sends one event. The comments that describe logging on each resume become false, so they have to be corrected along with the behaviour.

A test should pin down the count first: one event after the initial resume, still one after a pause and a second resume, and still one after the activity is recreated from its saved state. A second opening with a new Intent must send its own event. For the name, the cases worth fixing are a closing slash before a query, a fragment with slashes, a fragment without them, a host with only a closing slash, and an ordinary file name with a query, whose result must not change. The bars should also be checked after the second resume, since hiding them must still happen every time.

@@ -2,7 +2,8 @@
  * Shows the page named by the "url" intent extra in a full-screen WebView and keeps the screen on
  * while it is visible. onCreate inflates the layout and configures the WebView (chrome client,
  * JavaScript, user agent, download listener) before loading the page. onResume hides the system
- * bars in sticky immersive mode and logs an analytics event named after the page. onPause clears
+ * bars in sticky immersive mode. The first onResume of an opening also logs one analytics event
+ * named after the page; later resumes and a recreated activity do not log it again. onPause clears
  * the same flags, so the bars come back whenever the activity leaves the foreground. Downloads are
  * saved only for data: URLs, after the storage-permission check passes.
  */
@@ -25,9 +26,15 @@
 class FullScreenWebActivity : AppCompatActivity() {
     private lateinit var binding: ActivityFullScreenBinding
 
+    // True once the analytics event for this opening of the page has been logged.
+    private var pageViewLogged = false
+
     @SuppressLint("SetJavaScriptEnabled", "CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity still shows the same opening, so it takes over the flag.
+        pageViewLogged = savedInstanceState?.getBoolean(STATE_PAGE_VIEW_LOGGED, false) ?: false
 
         binding = ActivityFullScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -71,11 +78,17 @@
     override fun onResume() {
         super.onResume()
         setFullscreen()
+        logPageView()
     }
 
     override fun onPause() {
         super.onPause()
         exitFullscreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_VIEW_LOGGED, pageViewLogged)
     }
 
     fun onClickBackButton(view: View) {
@@ -93,10 +106,17 @@
         uiOptions = uiOptions or View.SYSTEM_UI_FLAG_IMMERSIVE
         uiOptions = uiOptions or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         decorView.systemUiVisibility = uiOptions
+    }
 
-        // This runs on every resume, so returning to the activity logs the event again;
+    private fun logPageView() {
+        // Called on every resume, but returning to the activity is not a new view of the page.
+        if (pageViewLogged) {
+            return
+        }
+
         // ActivityUtil.getCurrent() must be non-null here.
         Helper.analyticsTagEvent(ActivityUtil.getCurrent()!!, handleTitle())
+        pageViewLogged = true
     }
 
     private fun exitFullscreen() {
@@ -115,6 +135,16 @@
     private fun handleTitle(): String {
         val url = intent.getStringExtra("url").toString()
 
-        return url.split("?")[0].split("/").last()
+        // The query and the fragment may contain slashes themselves, so both are cut off before
+        // the rest is split.
+        val location = url.substringBefore("#").substringBefore("?")
+
+        // A closing slash leaves an empty last element, which is skipped: "/games/chess/" is
+        // named "chess". Without any path the host is the name.
+        return location.split("/").lastOrNull { it.isNotEmpty() }.orEmpty()
+    }
+
+    companion object {
+        private const val STATE_PAGE_VIEW_LOGGED = "pageViewLogged"
     }
 }
